On the account settings screen, one tap on the follow button while following unfollows the account at once. Switching on the black-list or block switch sends its request at once too. A stray tap therefore cuts ties with someone straight away, and there is no chance to back out. These three actions should ask the user to confirm first. Declining, pressing back or tapping outside the prompt should leave the button or switch as it was and send nothing. Undoing an action (following, unblacking, unblocking) should stay immediate. Saving the remark name on back must not change.

Today the follow button's click listener disables the button and then branches on the cached isFollowing. It calls presenter.cancelFollowFriend(accountUuid) when following and presenter.addFollowFriend(accountUuid) otherwise. onCheckedChanged works the same way for the two switches. Checking the black-list switch calls createBlackAccount and unchecking it calls destroyBlackAccount, and the block switch does the same with the block calls. None of these paths asks the user anything. The first touch goes straight to the presenter, and the only way back is to undo the action with a second request.

Take one example. The user is following the account and taps the button labelled with the unfollow text. Under the present lines the button goes disabled and cancelFollowFriend is sent in the same call. Another example is a thumb brushing the black-list switch from off to on. The listener fires with isChecked true and createBlackAccount goes out before the user has noticed anything. Both are destructive actions with social effect, so a confirmation is warranted. The opposite directions (follow, unblack, unblock) are restorative and can stay one tap.

I want a single private helper that shows a modal prompt with a message, a confirm button and a cancel button. It takes two Runnables: one for confirm, and one for every way of declining. Declining covers the cancel button, the back key and a tap outside. The platform android.app.AlertDialog is enough for this. The file already builds on android.* and uses activity as its Context, so the only new import is that class. I stay away from a support-library dialog because nothing in this file imports one. The negative button runs onCancel directly, and an OnCancelListener runs it for back and outside taps. Those two paths are exclusive, because the negative button dismisses rather than cancels, so onCancel never runs twice.

The switches are the awkward part. By the time onCheckedChanged runs, the switch has already flipped visually. If the user declines, the switch must go back without sending the opposite request. The file already has the right tool for this. updateBlackSwitchState and updateBlockSwitchState detach the listener, call setChecked and reattach it, so setting a state through them never reaches onCheckedChanged. The decline path therefore just calls the matching update method.

The question is what value to restore. Hardcoding false would be correct in the simple case, but the screen already keeps isBlacked and isBlocked. If those fields always mirror what the switch shows, restoring the cached value is correct even if a presenter update arrives while the prompt is open. Today they do not mirror it. They change only in updateAccountState and at injection. A user toggle leaves them stale, and so does a direct presenter call to updateBlackSwitchState. I fix this in two places. The two switch update methods write the cache along with the switch. onCheckedChanged writes it when the user unchecks, or when the user confirms a check. A declined check never touches the cache, so restoring from it puts back the pre-toggle state.

updateAccountState already assigns the three fields before it calls the update methods. Once the update methods cache too, those assignments are redundant but harmless, so I leave them alone. Apart from initData2, which reads them once to set the switches, nothing else in the file reads isBlacked or isBlocked, so keeping them in sync changes no behaviour a caller can see.

For the follow button the decline path has nothing to undo. The button has not changed yet, so the cancel Runnable is empty. What moves is the setEnabled(false) call. Today it runs first on every tap. Now, when following, it runs only on confirm, just before cancelFollowFriend. If it stayed at the top, a declined prompt would leave the button dead, because only setCancelFollowButtonEnable turns it back on, and that comes from the presenter after a request. The comment that says the button is disabled on each tap becomes false, so I rewrite it to say the button is disabled when a request is actually sent.

The confirm path for unfollowing also re-checks isFollowing. That field can change while the prompt is open, because updateFollowState and updateAccountState both write it. Sending cancelFollowFriend for an account that is no longer followed would be a stale request, so in that case confirm just does nothing. The switches need no such guard. Their confirm path only moves towards the state the user has just chosen.

Two lifecycle details need care. First, a prompt can in principle be replaced while another is still up. The helper then cancels the old one rather than dismissing it, so the old one's decline path still runs and its switch is restored. A plain dismiss would leave a switch checked with no request behind it. Second, a prompt still showing when the activity goes away would leak its window. So I override onDestroy to dismiss the held dialog before super.onDestroy(). Here I dismiss rather than cancel, because the screen is ending and reverting a switch no longer matters.

The message texts follow the file's own habit of writing user-facing strings as unicode escapes, as the follow button labels do. Each prompt reuses the wording of the action it guards: an unfollow question, a black-list question and a block question. The confirm and cancel labels use the usual two-character words, and the cancel label reuses the escapes for the first two characters of the existing unfollow label. I hold them in private constants so the call sites stay readable. Nothing outside the file uses these constants.

Other parts stay put. onBackPressed still sets RESULT_OK with "remark_name" for a non-empty remark, and still calls updateAccountRemarkName either way before super.onBackPressed(). A test that only calls onBackPressed on this screen sees the same calls as before. While a prompt is showing, the dialog takes the back key itself, so leaving the screen needs a second back. That is the expected platform behaviour.

The class comment and the javadoc on onCheckedChanged both claim that a user toggle sends a request. That is no longer true for checking a switch. I reword both to say that checking asks first and that declining restores the switch.

Tests should check five things. A tap on the follow button while following sends nothing until confirm, and a declined prompt leaves the button enabled. Checking the black-list switch and declining leaves it unchecked, with no createBlackAccount call and no destroyBlackAccount call. Confirming sends exactly one createBlackAccount. Unchecking still sends destroyBlackAccount at once. Finally, a presenter updateAccountState while the black-list prompt is open, followed by a decline, leaves the switch at the state the presenter reported.

@@ -4,11 +4,13 @@
  * follow button. It forwards each change the user makes to the presenter, which reports back
  * through updateAccountState, updateFollowState, setCancelFollowButtonEnable and
  * openComplaintView. Switch listeners are detached while the screen sets a switch itself, so only
- * a toggle by the user sends a request. Leaving with back saves the remark name and hands it to
- * the caller.
+ * a toggle by the user sends a request. Unfollowing, black-listing and blocking first ask the user
+ * to confirm; declining puts the button or switch back as it was and sends nothing. Leaving with
+ * back saves the remark name and hands it to the caller.
  */
 package com.seldelio.app.mvp.view.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,6 +43,16 @@
   public static final String ACCOUNT_FOLLOWING = "account_followed";
   public static final String ACCOUNT_GENDER = "account_gender";
 
+  // Texts of the confirmation shown before unfollowing, black-listing or blocking.
+  private static final String CONFIRM_CANCEL_FOLLOW_MESSAGE =
+      "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u8be5\u7528\u6237\uff1f";
+  private static final String CONFIRM_BLACK_MESSAGE =
+      "\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u52a0\u5165\u9ed1\u540d\u5355\uff1f";
+  private static final String CONFIRM_BLOCK_MESSAGE =
+      "\u786e\u5b9a\u5c4f\u853d\u8be5\u7528\u6237\uff1f";
+  private static final String CONFIRM_POSITIVE_TEXT = "\u786e\u5b9a";
+  private static final String CONFIRM_NEGATIVE_TEXT = "\u53d6\u6d88";
+
   /**
    * These fields are filled by AccountShowSettingActivity$$ARouter$$Autowired from the intent. The
    * default written here stays whenever the intent lacks the key.
@@ -70,6 +82,9 @@
   @BindView(R.id.toolbar)
   CustomToolBar toolBar;
 
+  // The confirmation currently on screen, if any.
+  private AlertDialog confirmDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_account_show_setting;
@@ -100,14 +115,23 @@
     updateBlockSwitchState(isBlocked);
     updateBlackSwitchState(isBlacked);
 
-    // The button is disabled on each tap so repeat taps send no duplicate request; only
-    // setCancelFollowButtonEnable turns it back on. The branch reads the cached isFollowing, which
-    // updateAccountState refreshes.
+    // The button is disabled whenever a request is sent so repeat taps send no duplicate request;
+    // only setCancelFollowButtonEnable turns it back on. The branch reads the cached isFollowing,
+    // which updateAccountState refreshes. Unfollowing asks first; a declined confirmation leaves
+    // the button enabled and sends nothing, and a confirmation that finds the account no longer
+    // followed sends nothing either.
     cancelFollowFriendButton.setOnClickListener(v -> {
-      v.setEnabled(false);
       if (isFollowing) {
-        presenter.cancelFollowFriend(accountUuid);
+        showConfirmDialog(CONFIRM_CANCEL_FOLLOW_MESSAGE, () -> {
+          if (!isFollowing) {
+            return;
+          }
+          v.setEnabled(false);
+          presenter.cancelFollowFriend(accountUuid);
+        }, () -> {
+        });
       } else {
+        v.setEnabled(false);
         presenter.addFollowFriend(accountUuid);
       }
     });
@@ -131,6 +155,17 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing would leak its window. It is dismissed, not cancelled, so no
+    // switch is reverted while the screen goes away.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Caches all three flags so the next tap on the follow button picks the right request, then
    * redraws each view. The switch updates send no request, because their listeners are detached.
@@ -146,9 +181,11 @@
   }
 
 
-  // The listener is detached while setting the state so no request is sent for it.
+  // The listener is detached while setting the state so no request is sent for it. The cached flag
+  // follows the switch, so a declined confirmation can put the switch back to it.
   @Override
   public void updateBlackSwitchState(boolean blacked) {
+    isBlacked = blacked;
     blackListSwitchButton.setOnCheckedChangeListener(null);
     blackListSwitchButton.setChecked(blacked);
     blackListSwitchButton.setOnCheckedChangeListener(this);
@@ -156,6 +193,7 @@
 
   @Override
   public void updateBlockSwitchState(boolean blocked) {
+    isBlocked = blocked;
     blockListSwitchButton.setOnCheckedChangeListener(null);
     blockListSwitchButton.setChecked(blocked);
     blockListSwitchButton.setOnCheckedChangeListener(this);
@@ -186,23 +224,33 @@
 
   /**
    * Runs only for a toggle by the user, because the update methods detach this listener while they
-   * set a state. Checking a switch sends the create request and unchecking sends the destroy
-   * request. Ids other than the two switches are ignored.
+   * set a state. Checking a switch asks for confirmation and sends the create request only once
+   * confirmed; declining puts the switch back to the cached flag without any request. Unchecking
+   * sends the destroy request at once. The cached flag is kept equal to what the switch shows.
+   * Ids other than the two switches are ignored.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
       case R.id.black_list_switch_button:
         if (isChecked) {
-          presenter.createBlackAccount(accountUuid);
+          showConfirmDialog(CONFIRM_BLACK_MESSAGE, () -> {
+            isBlacked = true;
+            presenter.createBlackAccount(accountUuid);
+          }, () -> updateBlackSwitchState(isBlacked));
         } else {
+          isBlacked = false;
           presenter.destroyBlackAccount(accountUuid);
         }
         break;
       case R.id.block_list_switch_button:
         if (isChecked) {
-          presenter.createBlockAccount(accountUuid);
+          showConfirmDialog(CONFIRM_BLOCK_MESSAGE, () -> {
+            isBlocked = true;
+            presenter.createBlockAccount(accountUuid);
+          }, () -> updateBlockSwitchState(isBlocked));
         } else {
+          isBlocked = false;
           presenter.destroyBlockAccount(accountUuid);
         }
         break;
@@ -219,4 +267,23 @@
     intent.putExtra("complaint_topics", complaintItemData);
     startActivityWithTransition(intent);
   }
+
+  /**
+   * Shows message with a confirm and a cancel button. onConfirm runs only for the confirm button;
+   * onCancel runs for the cancel button and for every other way of leaving the dialog, such as
+   * back or a tap outside it. A confirmation still on screen is cancelled first, so its onCancel
+   * still runs and no switch is left changed without a request.
+   */
+  private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.cancel();
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(CONFIRM_POSITIVE_TEXT, (dialog, which) -> onConfirm.run())
+        .setNegativeButton(CONFIRM_NEGATIVE_TEXT, (dialog, which) -> onCancel.run())
+        .setOnCancelListener(dialog -> onCancel.run())
+        .create();
+    confirmDialog.show();
+  }
 }
